Once entry lists have been saved, nothing can empty them: saving an empty list deliberately keeps the old entries and their cached copy. Callers need an explicit way to clear every position, so outdated menus don't linger or return after a restart. Saving must behave as it does today.

saveEntryData returns early for a null context or an empty list, and its comment says this keeps the current lists and cache rather than clearing them. That is a sensible defence when a server response arrives without entries, and AppContext passes config.getEntries() straight in, so I don't want to weaken it. The consequence is that a caller who really wants the menus gone has no way to say so. A position is only emptied as a side effect of saving a non-empty list that has nothing for it.

I add a separate public clearEntries(Context) instead of giving an empty list a new meaning or adding a flag to the save. Saving already seeds a group for every position with an empty list, and the comment there explains that this is what gets each position published and saved. Clearing is the same operation with no entries sorted in, so I move the seeding into emptyGroups and the publishing loop into publishEntries, and both operations share them. Handing the loop a bare empty map would not do: map.get(key.toString()) would return null for each position, whereas observers and the cache get empty lists today.

Take a saved list with keys top and float. Calling saveEntryData with an empty list afterwards leaves one entry in each of those positions, now and after the change. Calling clearEntries instead gives both, and every other position, an empty list. A null context makes clearEntries do nothing, like the save. If a save from a background thread is still waiting to be delivered, it could probably land after a clear on the main thread; two overlapping saves probably share that ordering already, so I leave it alone.

A test should save entries for two positions, clear, and check that both read back empty, including once the in-memory values are reset so that the cached copy is consulted. It should also pin down that saving an empty list still keeps the old entries, and that a save after a clear fills the positions again. No existing caller changes behaviour; whoever needs the clearing has to call it.

@@ -97,7 +97,7 @@
 
     /**
      * A null context or an empty list returns early, keeping the current lists and cache rather
-     * than clearing them.
+     * than clearing them; clearEntries empties them on purpose.
      */
     public void saveEntryData(Context context, List<MainEntry> entries) {
         if (context == null) return;
@@ -105,10 +105,7 @@
 
         // Seeding every position with an empty list means each position is published and saved on
         // every call, so a position with no entries in this list is cleared to an empty list.
-        Map<String, List<MainEntry>> map = new HashMap<>();
-        for (EntryPosition position : mEntry.keySet()) {
-            map.put(position.toString(), new ArrayList<>());
-        }
+        Map<String, List<MainEntry>> map = emptyGroups();
         for (int i = 0; i < entries.size(); i++) {
             MainEntry item = entries.get(i);
             // Entries are matched by position type string. A null key becomes "" and, like any
@@ -128,6 +125,26 @@
             items.add(item);
         }
 
+        publishEntries(context, map);
+    }
+
+    /**
+     * Publishes an empty list for every position and overwrites the cached copies with it.
+     */
+    public void clearEntries(Context context) {
+        if (context == null) return;
+        publishEntries(context, emptyGroups());
+    }
+
+    private Map<String, List<MainEntry>> emptyGroups() {
+        Map<String, List<MainEntry>> map = new HashMap<>();
+        for (EntryPosition position : mEntry.keySet()) {
+            map.put(position.toString(), new ArrayList<>());
+        }
+        return map;
+    }
+
+    private void publishEntries(Context context, Map<String, List<MainEntry>> map) {
         for (Map.Entry<EntryPosition, MutableLiveData<List<MainEntry>>> entry : mEntry.entrySet()) {
             EntryPosition key = entry.getKey();
             List<MainEntry> items = map.get(key.toString());
